Opening a channel and reloading one both get the remote channel, and each spells out the same steps for itself: choosing between the user's own channel and a described one, turning the result into an update, and turning a failure into an error update. A fix to one can easily miss the other, and the two would then report the same failure differently. Please have the remote fetch and its error handling defined once for both. Nothing should change for callers: same actions, same order, same handling of failures.

`FetchAsyncAction` and `LoadAsyncAction` differ in what surrounds the remote fetch, not in the fetch itself. Both evaluate the same ternary on `isMyChannel` to pick `helper.fetchMyChannel(cid)` or `helper.fetchChannelWithDesc(cid)`. Both then map the channel to an `UpdateAction`, convert to an `Observable`, and use `onErrorReturn` to wrap a throwable in an `UpdateAction`. The only real difference is that the first puts a `ResetAction` and the locally stored channel in front, while the second emits the remote outcome alone.

The duplication matters because this chain carries a rule: a failed remote fetch is an ordinary item followed by completion, not an error signal. That rule is written out twice. If someone adds a retry or changes the error mapping in one place, the other keeps compiling and quietly behaves differently. The comments split the knowledge as well, since the meaning of `isMyChannel` is explained only in the fetching action and the single-item outcome only in the loading one.

I want one private static method on the reducer, `fetchRemoteUpdate`, that takes the helper, the cid and the flag and returns the finished stream of one action. Static fits because the chain needs nothing beyond those three values, and private keeps it out of reach of other classes. Its comment can then hold both the meaning of the flag and the promise of exactly one `UpdateAction`.

The obvious alternative is to have the fetching action build a `LoadAsyncAction` and call it, or emit one as its last item. Calling it would work, but it makes one action depend on another only to borrow a piece of stream, and it passes a dispatcher along for no reason. Emitting it would alter the sequence of items and rely on the dispatcher to unfold the nested action, which I would have to check. A shared base class is heavier still for a chain this short.

Timing deserves some care. Today the fetching action calls the helper before it creates the cached `Maybe`, and the returned `Single` is only subscribed when `concatWith` reaches it. I keep a local, `remoteUpdate`, assigned at that same point, so the helper is still called first and the subscription still waits for the cached part to complete. If a helper method throws directly instead of returning a failing `Single`, the exception still leaves `call` in both actions, because `onErrorReturn` never covered that case and does not start to now.

The scope of the error handling has to stay put too. `onErrorReturn` sits on the remote part only, inside the second `concatWith`, so an error from the cached read is not converted. Because the conversion moves with the remote chain into the shared method, and is not applied to the whole concatenation, that boundary holds. The comment there names `onErrorReturn`, which will no longer appear beside it, so I reword it to say that only the remote part converts its failure.

Take cid "a" with `isMyChannel` true and nothing stored locally. If the remote fetch yields channel C, the fetching action gives `ResetAction` then `UpdateAction(C)`, and the loading action gives just `UpdateAction(C)`. If the fetch fails with an `IOException`, the last item in each is an `UpdateAction` built from that exception, and the stream completes. The present lines and the new ones give the same sequences. With the flag false the only difference is that `fetchChannelWithDesc("a")` is called instead.

A test should pin those sequences for both actions, with a stub helper that returns either a succeeding or a failing `Single`, and should check that the flag selects the right helper method. It is also worth asserting that a failed remote fetch after a cached hit still delivers the cached update first. `ChannelEventsImpl` constructs `FetchAsyncAction` with the helper, cid and flag, and nothing here touches that constructor or the type `call` returns, so it needs no adjustment.

@@ -63,10 +63,9 @@
 
         @Override
         public io.reactivex.Observable<n3.rx.flow.Action> call(n3.rx.flow.Dispatcher dispatcher) {
-            // isMyChannel picks fetchMyChannel instead of fetchChannelWithDesc. The Single is only
-            // built here and runs once it is subscribed in the chain below.
-            io.reactivex.Single<Channel> remoteChannel = isMyChannel ?
-                    helper.fetchMyChannel(cid) : helper.fetchChannelWithDesc(cid);
+            // Only built here. The fetch runs once this is subscribed in the chain below.
+            io.reactivex.Observable<n3.rx.flow.Action> remoteUpdate =
+                    fetchRemoteUpdate(helper, cid, isMyChannel);
 
             // The locally stored channel is emitted before the remote one
             io.reactivex.Maybe<Channel> cachedChannel = io.reactivex.Maybe.create(new ChannelSubscriber(helper, cid)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -74,15 +73,11 @@
 
             // concatWith subscribes to each source only after the one before completes. The order
             // is therefore ResetAction, then zero or one cached UpdateAction, then the remote one.
-            // onErrorReturn wraps only the remote part, so a remote failure becomes
+            // Only the remote part converts its failure, so a remote failure becomes
             // UpdateAction(throwable) and the stream completes normally.
             io.reactivex.Observable<n3.rx.flow.Action> observable = io.reactivex.Observable.<n3.rx.flow.Action>just(new ResetAction())
                     .concatWith(cachedChannel.map(mapper).toObservable())
-                    .concatWith(remoteChannel
-                            .<n3.rx.flow.Action>map((Channel channel) -> new UpdateAction(channel))
-                            .toObservable()
-                            .onErrorReturn((throwable) -> new UpdateAction(throwable))
-                    );
+                    .concatWith(remoteUpdate);
 
             return observable;
         }
@@ -103,17 +98,9 @@
 
         @Override
         public io.reactivex.Observable<n3.rx.flow.Action> call(n3.rx.flow.Dispatcher dispatcher) {
-            io.reactivex.Single<Channel> remoteChannel = isMyChannel ?
-                    helper.fetchMyChannel(cid) : helper.fetchChannelWithDesc(cid);
-
             // Unlike FetchAsyncAction, no reset and no cached read happen here. The stream is
             // exactly one UpdateAction holding either the remote channel or its error.
-            io.reactivex.Observable<n3.rx.flow.Action> observable = remoteChannel
-                    .<n3.rx.flow.Action>map((Channel channel) -> new UpdateAction(channel))
-                    .toObservable()
-                    .onErrorReturn((throwable) -> new UpdateAction(throwable));
-
-            return observable;
+            return fetchRemoteUpdate(helper, cid, isMyChannel);
         }
 
     }
@@ -141,6 +128,22 @@
             return observable;
         }
 
+    }
+
+    /**
+     * Fetches the remote channel as a stream of exactly one UpdateAction, holding either the
+     * channel or the error of a failed fetch. isMyChannel picks fetchMyChannel instead of
+     * fetchChannelWithDesc. The fetch runs once the returned stream is subscribed.
+     */
+    private static io.reactivex.Observable<n3.rx.flow.Action> fetchRemoteUpdate(
+            ChannelHelper helper, String cid, boolean isMyChannel) {
+        io.reactivex.Single<Channel> remoteChannel = isMyChannel ?
+                helper.fetchMyChannel(cid) : helper.fetchChannelWithDesc(cid);
+
+        return remoteChannel
+                .<n3.rx.flow.Action>map((Channel channel) -> new UpdateAction(channel))
+                .toObservable()
+                .onErrorReturn((throwable) -> new UpdateAction(throwable));
     }
 
     /**
